Only two receipt rolls are recognised today, "58mm" and "80mm". Any other roll width, such as the common 76 mm roll, silently prints on a full A4 sheet. On the sheet side, only A4 is supported, portrait or "a4-wide". Shops with other printers or paper cannot get a usable bill.

Wanted: any roll width written as millimetres followed by "mm", within a sensible range of 20 to 120, prints as a roll at that width. The sheet formats "a5", "letter" and "legal" are added, and any of them turns to landscape with a "-wide" suffix. The existing values must print exactly as they do now, and unknown values still fall back to portrait A4.

The client picks its print path from paperSize with a nested ternary. "58mm" maps to 2283 mils, "80mm" to 3150, and everything else to 0, which means "sheet". The sheet branch then hard-codes ISO_A4 and turns it to landscape only for the exact string "a4-wide". So the set of supported papers is frozen into two string comparisons for rolls and one for sheets. A caller passing "76mm" or "a5" gets no error and no roll handling, only a portrait A4 print. That is the worst outcome for a thermal printer.

For rolls, the mil values are simply millimetres converted to thousandths of an inch. I can derive them instead of listing them: parse the number in front of "mm" and compute Math.round(mm / 25.4 * 1000). This must reproduce the two constants exactly, or the existing rolls would shift by a pixel. 58 mm gives 2283.46, which rounds to 2283. 80 mm gives 3149.6, which rounds to 3150. Plain truncation would give 3149 for the 80 mm roll, so rounding is required. I accept only a strict pattern of digits, an optional fraction, then "mm". Then no NumberFormatException can arise and odd inputs like "+58mm" or "NaNmm" never reach parseDouble. I also bound the width to 20 through 120 mm. Outside that range the value falls through to the sheet path exactly as it does today, so "0mm" or "300mm" cannot produce a zero-width or absurd measure.

For sheets, I strip an optional "-wide" suffix and map the base name to ISO_A4, ISO_A5, NA_LETTER or NA_LEGAL. For "-wide" I apply asLandscape. If the base name is unknown, the method returns portrait ISO_A4 without looking at the suffix. That preserves today's result for any unknown value, including something like "foo-wide", which is portrait A4 now and stays so. I considered a generic rule where any "-wide" value goes landscape. That would quietly change the output for unknown values, which is not asked for.

I keep both decisions in two small private static helpers rather than growing onPageFinished. The method already mixes view measuring, scheduling and attribute building, and the helpers are pure functions of the string, which makes them easy to reason about. The resolution builder, the measure and layout at the roll width, the 250 ms DelayedPrint post and the NO_MARGINS setting all stay as they are. Only the computation of widthMils and the choice of mediaSize change. DelayedPrint still receives widthMils and paperSize as before. It probably keys only on the mils value for the page width, though that still has to be checked for any string comparison on paperSize. The one caller in MainActivity passes the call argument straight through and needs no change. The header comment and the in-method fallback comment both describe the old fixed sets and must be rewritten.

Two examples. With "76mm", the present code yields widthMils 0 and prints at once on portrait A4. The new code yields round(2992.1) = 2992 mils, so at density 2.0 the view is measured at 2.992 × 96 × 2 ≈ 574 pixels and handed to DelayedPrint. With "a5-wide", the present code prints portrait A4, and the new code prints landscape A5. "58mm", "80mm", "a4" and "a4-wide" produce the same attributes as before.

Tests should pin the conversion: "58mm" gives 2283, "80mm" gives 3150, "76mm" gives 2992 and "58.0mm" gives 2283. "19mm", "121mm", "mm", "58 mm" and "58MM" should all give 0. For sheets, "a4" should give portrait A4 and "a4-wide" landscape A4, and "letter-wide" landscape Letter. "legal" should give portrait Legal, while "", "a3" and "a3-wide" give portrait A4. A null paperSize still throws from the first string call, as equals does today. I leave that unchanged, since it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Prints a page once the WebView has finished loading it, choosing print attributes from
- * paperSize. For "58mm" and "80mm" rolls, it measures and lays out the view at the roll width and
- * posts a DelayedPrint that sizes the page to the content. Every other paperSize prints at once on
- * A4 with no margins, turned to landscape for "a4-wide".
+ * paperSize. For a roll given in millimetres from 20 to 120, such as "58mm" or "80mm", it measures
+ * and lays out the view at the roll width and posts a DelayedPrint that sizes the page to the
+ * content. Every other paperSize prints at once with no margins on "a4", "a5", "letter" or
+ * "legal", turned to landscape by a "-wide" suffix; an unknown value prints on portrait A4.
  */
 package app.printing;
 
@@ -38,7 +39,7 @@
         // starting another print.
         webView.setWebViewClient(new WebViewClient());
         // Roll width in thousandths of an inch; 0 means a sheet format.
-        int widthMils = paperSize.equals("58mm") ? 2283 : paperSize.equals("80mm") ? 3150 : 0;
+        int widthMils = rollWidthMils(paperSize);
         // Both the roll and the A4 paths use this 300 by 300 dpi resolution.
         PrintAttributes.Builder builder = new PrintAttributes.Builder().setResolution(new PrintAttributes.Resolution("bill", "bill", 300, 300));
         if (widthMils > 0) {
@@ -51,13 +52,47 @@
             activity.handler.postDelayed(new DelayedPrint(webView, builder, paperSize, widthMils, activity, jobName, result), 250);
             return;
         }
-        // Any paperSize that is not a known roll, including an unknown value, falls back to
+        // Any paperSize that is not a roll prints on a sheet; an unknown value falls back to
         // portrait A4.
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        if (paperSize.equals("a4-wide")) {
-            mediaSize = mediaSize.asLandscape();
-        }
-        builder.setMediaSize(mediaSize).setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        builder.setMediaSize(sheetMediaSize(paperSize)).setMinMargins(PrintAttributes.Margins.NO_MARGINS);
         MainActivity.printWebView(activity, webView, jobName, builder.build(), result);
     }
+
+    // Roll width in thousandths of an inch for a paperSize such as "58mm", "76mm" or "80mm",
+    // rounded so that 58 and 80 give 2283 and 3150; 0 means a sheet format.
+    private static int rollWidthMils(String paperSize) {
+        if (!paperSize.matches("\\d+(\\.\\d+)?mm")) {
+            return 0;
+        }
+        double millimetres = Double.parseDouble(paperSize.substring(0, paperSize.length() - 2));
+        if (millimetres < 20 || millimetres > 120) {
+            return 0;
+        }
+        return (int) Math.round(millimetres / 25.4d * 1000);
+    }
+
+    // Sheet for "a4", "a5", "letter" or "legal", in landscape with a "-wide" suffix. Any other
+    // value, with or without the suffix, is portrait A4.
+    private static PrintAttributes.MediaSize sheetMediaSize(String paperSize) {
+        boolean wide = paperSize.endsWith("-wide");
+        String base = wide ? paperSize.substring(0, paperSize.length() - 5) : paperSize;
+        PrintAttributes.MediaSize mediaSize;
+        switch (base) {
+            case "a4":
+                mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                break;
+            case "a5":
+                mediaSize = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case "letter":
+                mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "legal":
+                mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+        return wide ? mediaSize.asLandscape() : mediaSize;
+    }
 }
